On the account balance screen, entering the VIP card password and then tapping the keyboard's Done or Enter key does nothing. The user has to close the keyboard and reach for the charge button. Pressing Done or Enter in the password field should start the charge exactly as the button does. When a charge starts, the soft keyboard should close so it does not sit over the progress dialog.

Today the charge code field only collects text. The one way to start a charge is the click listener on `chargeBtn`, which `onClick` sends to `doChargeWaBi`. That method reads the field, shows a toast if the text is blank, and otherwise shows the dialog and calls `chargeManager.chargeWaBi`. Nothing listens for editor actions on `chargeCode`. So the keyboard's action key either closes the keyboard or, if the field is multi-line in the layout, adds a newline. Neither starts the charge. Also, nothing in `doChargeWaBi` hides the soft keyboard, so it probably stays open over the progress dialog while the request runs.

I want the keyboard path to reuse `doChargeWaBi` rather than copy its logic. The blank check, the dialog and the manager call then stay in one place. I could call `chargeBtn.performClick()` from the listener, but calling the method directly is clearer and does not depend on the button's state.

In `findViews`, next to the other listener wiring, I'll set `EditorInfo.IME_ACTION_DONE` on `chargeCode` and attach a `TextView.OnEditorActionListener`. It treats either the Done action or a hardware Enter key-down event as the trigger. I am not calling `setSingleLine`, because it replaces the field's transformation method and would probably stop the password from being masked. Hardware Enter sends both a down and an up event. Handling only `ACTION_DOWN` stops one key press from sending two charge requests. The listener returns true when it acts, so the system's default Done handling does not also run. For the soft keyboard, in `doChargeWaBi`, right after the blank check and before `dialogShow()`, I'll get the `InputMethodManager` and call `hideSoftInputFromWindow` with the field's window token. I'll guard against a null manager. All of this needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Because the keyboard is hidden only after the blank check, an empty submit keeps the keyboard open. The user sees the "请输入贵宾卡密码" toast and can type straight away. Button taps also pass through the new hiding step, which is harmless and consistent. Success and failure handling in `chargeWaBiCallback` do not change.

Take a user who types "ABC123" and presses Done. Today nothing is charged and the keyboard closes. After the change, `doChargeWaBi` runs: the keyboard closes, the dialog appears and `chargeWaBi` gets "ABC123" with `CHARGE_WABI`. A user who presses Done on an empty field gets nothing today. After the change they get the blank-password toast, no request is sent and the keyboard stays up. A test should check three things: Done and Enter-down each cause exactly one `chargeWaBi` call, Enter-up causes none, and blank input sends no request.

@@ -8,11 +8,15 @@
 package com.synenex.user;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,23 @@
 		chargeBtn.setOnClickListener(this);
 		remark1.setOnClickListener(this);
 		remark2.setOnClickListener(this);
+		
+		// Lets the keyboard's Done / Enter key start the charge just like chargeBtn.
+		chargeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chargeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only key-down counts, so one hardware Enter press charges once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					doChargeWaBi();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Issued only after every view field is assigned, because loadBalanceCallback writes into
 		// bankAmount and wabiAmount.
@@ -125,6 +146,11 @@
 		if (StringUtil.isBlank(cardPass)) {// 密码为空
 			CommonUtil.showToast(this, "请输入贵宾卡密码");
 			return;
+		}
+		// Hide the soft keyboard so it does not cover the progress dialog.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(chargeCode.getWindowToken(), 0);
 		}
 		// The dialog shown here is dismissed in chargeWaBiCallback on both success and failure.
 		dialogShow();
